The microphone, speaker and camera controls in CallControlAction can only flip whatever is currently set. A caller that wants a definite result, such as "mute now" or "use the back camera", cannot ask for it, and sending the same request twice undoes it. Let a caller optionally say which state it wants: microphone on or off, speaker on or off, front or back camera. If the control is already in that state, nothing should happen. Existing two-argument callers must keep toggling exactly as today, and leaving or declining a call must not be affected by the new option.

Every on/off control here is relative. The microphone branch computes `!callState.state.value.micOn`, the speaker branch computes `!oldValue.speakerOn`, and the camera branch picks the position opposite to `frontCamera`. That suits a button the user presses while looking at its current state. It does not suit a caller that knows the result it wants, because the class only accepts the manager and `arg`, and neither can carry a wanted value.

The weakness shows when a request is repeated. Suppose `micOn` is true and some code wants the microphone muted, so it invokes the action with `arg` 2. `newMic` is false, which is right. If the same request arrives again, `micOn` is now false, `newMic` becomes true, and the recorder gets `stopRequested = false`. The second mute request has unmuted the user. For a microphone, that is the worst direction in which to be wrong.

I could leave this to callers and have each one compare the flag before invoking the action. That would spread the same check over every call site, and each site would need to know which flag belongs to which `arg` value. New `arg` numbers are a poor fit too: the header says that any value other than 0 to 3 switches the camera, so giving a meaning to 5 or 6 would change what those numbers do now. An optional third constructor parameter, `target: Boolean?`, avoids both problems. Null means toggle, and a value means that this state is wanted.

The decision itself is the same for all three controls, so it goes into one private function, `nextValue`. It takes the current flag, uses `target` if there is one and the flipped flag otherwise, and returns null when the result equals the current flag. Each branch leaves `invoke` on null. Without a target the result is always the opposite of the current flag, so null can never come back and a plain toggle never stops early. `CallController` builds the action with two arguments in `hangUp`, `toggleMic`, `toggleSpeaker` and `switchCamera`, so all four still compile and keep their present behaviour.

With `micOn` true and `target` false, `nextValue` returns false and the recorder is told to stop, as it is for a toggle today. With `micOn` already false and `target` false, it returns null and the branch ends before `stopRequested` is touched. With `micOn` false and no target, it returns true, the same value that the negation gives now.

I considered applying the wanted value even when the flag already matches, in case the real device has drifted away from the state. I prefer to skip it. Repeating the request would write to `stopRequested` again or call `selectAudioRoute` again, and I would have to check whether those are harmless when nothing changes. The state flow is already what the toggles trust, so trusting it here is consistent. The cost is that a target cannot repair a flag that has become wrong, and the header says plainly that a control already at its target is left alone.

The camera needs a little more care, because its flag is stored only after `switchCamera` succeeds. I compute `newFront` once, choose `CameraPosition.FRONT` or `CameraPosition.BACK` from it, and store the same `newFront` in `onSuccess`. For a toggle with `frontCamera` true, `newFront` is false, so the back camera is requested and false is stored, exactly as now. If the switch throws, the flag keeps its old value, so a repeated request for the back camera tries again instead of being taken as already done. The comment there describes a flag that flips, so it has to be reworded.

A Boolean is less obvious for the camera than for the other two, so the header states that true means the front camera, which matches the `frontCamera` flag. `target` has no sensible meaning for leaving or declining, so those two ignore it. Throwing for that combination would only add a new way to fail while ending a call.

A test should pin down each of the three flags with a target of true, false and null, starting from both current values. The most important cases are a second mute leaving `micOn` false, a matching speaker target making no call to `selectAudioRoute`, and a failed camera switch leaving `frontCamera` unchanged so that the same target is attempted again.

@@ -1,8 +1,10 @@
 /*
  * Runs one group-call control chosen by arg: 0 leaves, 1 declines, 2 toggles the microphone and 3
- * toggles the speaker. Any other value switches between the front and back camera. Each toggle
- * reads the current flag from the manager's state flow and writes the flipped value back with
- * update.
+ * toggles the speaker. Any other value switches between the front and back camera. Without a
+ * target, each toggle reads the current flag from the manager's state flow and writes the flipped
+ * value back with update. With a target, the flag is brought to that value instead: true means
+ * microphone on, speaker on or front camera. A control already at its target is left alone, so the
+ * same request can be repeated without undoing itself. Leaving and declining ignore the target.
  */
 package app.call.ui
 
@@ -15,13 +17,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class CallControlAction(private val callState: GroupCallManager, private val arg: Int) : Function0<Unit> {
+class CallControlAction(
+    private val callState: GroupCallManager,
+    private val arg: Int,
+    private val target: Boolean? = null
+) : Function0<Unit> {
+    // Returns the value a flag should take next, or null when it already has the wanted value.
+    // Without a target the wanted value is the flipped one, so the result is never null.
+    private fun nextValue(current: Boolean): Boolean? {
+        val wanted = target ?: !current
+        return if (wanted != current) wanted else null
+    }
+
     override fun invoke() {
         when (arg) {
             0 -> callState.leave()
             1 -> callState.decline()
             2 -> {
-                val newMic = !callState.state.value.micOn
+                // Already at the target: neither the recorder nor the room is touched.
+                val newMic = nextValue(callState.state.value.micOn) ?: return
                 // The recorder is told to stop when muting and to run when unmuting, before the
                 // state or the room changes.
                 callState.recorder?.stopRequested = !newMic
@@ -35,8 +49,8 @@
             }
             3 -> {
                 val manager: GroupCallManager = callState
-                val oldValue = manager.state.value
-                val newSpeaker: Boolean = !oldValue.speakerOn
+                // Already at the target: the audio route is not selected again.
+                val newSpeaker: Boolean = nextValue(manager.state.value.speakerOn) ?: return
                 // The audio route is switched before the speaker flag is stored.
                 manager.selectAudioRoute(newSpeaker)
                 manager.state.update { it.copy(speakerOn = newSpeaker) }
@@ -56,14 +70,15 @@
                     } else null
                 } else null
                 if (oldValue0 is LocalVideoTrack) {
-                    val front: Boolean = manager.state.value.frontCamera
+                    // Already at the target: the camera keeps running as it is.
+                    val newFront: Boolean = nextValue(manager.state.value.frontCamera) ?: return
                     runCatching {
-                        // A front value of true asks for the back camera. The flag flips only on
-                        // success; a failure logs the exception's class name and leaves the flag
-                        // as it was.
-                        oldValue0.switchCamera(position = if (front) CameraPosition.BACK else CameraPosition.FRONT)
+                        // A newFront value of true asks for the front camera. The flag takes the
+                        // new value only on success; a failure logs the exception's class name and
+                        // leaves the flag as it was, so the same target can be tried again.
+                        oldValue0.switchCamera(position = if (newFront) CameraPosition.FRONT else CameraPosition.BACK)
                     }.onSuccess {
-                        manager.state.update { it.copy(frontCamera = !front) }
+                        manager.state.update { it.copy(frontCamera = newFront) }
                     }.onFailure { e ->
                         EventLog.log("warn", "groupcall.switch_camera_failed", "error" to e.javaClass.simpleName)
                     }
